When the small-item list is refreshed through update, every row is redrawn, even if a single answer status changed or nothing did. A refresh should redraw only the rows whose visible content differs, and let rows that are added, dropped or reordered animate as such. A status change should appear in place, without the row fading. Entities altered by the caller before the refresh must still show up. Taps must report the row's current position, and taps on a row already leaving the list are ignored. Refreshing with the adapter's own list must keep its contents.

Today update clears questions, refills it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every visible row is bound again and no row can animate in, out or to a new place. updateHistory is more careful and notifies single indexes, but it does so without a payload, and the stock item animator treats such a change as a cross-fade between two holders. So the cheap path flashes a row for one icon, and the general path redraws everything.

RecyclerView already ships the tool for this: DiffUtil compares an old and a new list and emits inserts, removals, moves and changes. The obvious version compares the entities in questions with the incoming ones. I don't want that here, because the entity's history is mutable: updateHistory itself assigns entity.history. If a caller sets a history on an entity it got from questions and then passes that same entity back, old and new are one object, the comparison finds no difference and the screen stays stale. The present full redraw hides that hazard, and I must not introduce it.

So the old side of the comparison has to be a record of what the rows showed, not the live entities. I keep shownRows, one small RowContent per row, holding the question code, class id, small-item name and answer status. Those are exactly the values a row is drawn from. The fields are typed Any? because they are only ever compared and never displayed, which keeps the record independent of how the question and history classes declare them. It also means a refresh never reads back into question objects that are on their way out, which is probably healthy given that they come from the realm package.

The record has to follow the screen. update replaces it together with the list, and each bind writes its own entry. The bind part matters because a row that scrolls into view reads the live entity, which may have changed since the last update. Without it, a status going from unanswered to correct, being drawn, and then going back would compare as unchanged while the correct icon is still on screen. A position outside the record is simply not written.

Two rows are the same item when their question codes match, which is the same identity updateHistory uses. Contents are equal when all four values are equal. Duplicate codes or null codes are not a problem for DiffUtil; at worst they are paired less neatly, and the content check still decides whether a redraw is needed.

Once rows can shift without being bound again, the click listeners become wrong. They capture the position parameter at bind time, which only works because every update rebinds everything. I therefore ask the holder for adapterPosition at the moment of the tap. When it is NO_POSITION the row is being removed or the adapter is waiting for a full relayout, and there is no honest position to hand over, so the callback is skipped. setChattering is still called first, as now. The list passed along is still the live questions, so a row that was not rebound still resolves to the new entity.

Take a list with codes A, B, C, refreshed with X, A, B, C. At present all the visible rows are bound again. With the new lines the result is one insertion at index 0, and A, B and C are left alone. A tap on A would report 0 from a captured position, which is now X; adapterPosition gives 1, which is A.

Now take a single row whose record has a null answer status, while the caller has since put a history with ANSWER_OK on that same entity and calls update with it. The record says null, the fresh RowContent says ANSWER_OK, so one change is reported at index 0 and the row shows the correct icon. Comparing entity with entity would report nothing. If the caller refreshes again with no further change, nothing is redrawn at all.

For changes I send a payload, both from the diff and from updateHistory. The default animator reuses the same holder when a payload is present, so the icon switches in place. I considered a separate partial bind that sets only the status image, but the full bind merely sets a few texts, images and listeners. A second path would duplicate the icon choice for little gain, and the inherited payload overload already falls through to the full bind.

There is an aliasing trap in update. The listener callbacks hand out questions itself, so a receiver could pass it straight back. Today clear would empty the argument too, and the list would end up blank. With a diff it would be worse, since the reported rows would not match an empty list. Copying the argument before clearing removes both problems. Callers holding questions keep the same instance, which matters because SmallItemFragment creates the adapter with an empty mutable list and later reads questions back from it.

questions is also a public mutable list, so someone can add or remove entries behind the adapter's back. If the record and the list differ in length at the start of update, I can't be sure what RecyclerView has been told, and wrong counts there end in an inconsistency crash. In that case I fall back to notifyDataSetChanged, which is always correct. The diff runs on the calling thread; for a list of questions that should be fine, though a very long, heavily reordered list would cost more than it does now.

A test with a registered data observer should pin down the insertion case, an identical refresh producing no notifications, and an entity mutated in place producing exactly one change with a payload. It should also cover passing questions to update and finding it intact, and growing questions directly before update and getting the full-change signal. A tap test should insert a row in front of a bound one and check the position the listener receives. updateHistory still applies only the first history, and a check on that guards against accidental widening.

@@ -2,13 +2,15 @@
  * Shows a list of question and answer-history pairs as rows, each with the question code, a class
  * icon, an answer-status icon and the small-item name. Taps on a row or on its status icon go to a
  * listener, together with the whole list and the tapped position. The adapter holds the caller's
- * mutable list itself. update replaces all of its contents, while updateHistory patches only the
- * matching rows and redraws just those positions.
+ * mutable list itself. update replaces all of its contents but redraws only the rows that look
+ * different from what was last shown, while updateHistory patches only the matching rows and redraws
+ * just those positions.
  */
 package com.nortafen.media.questionbank.ui.smallitem
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.nortafen.media.questionbank.R
 import com.nortafen.media.questionbank.data.firestore.History
@@ -24,7 +26,15 @@
     companion object {
 
         private const val TAG = "SmallItemAdapter"
+
+        // Sent with item changes so that the row is redrawn in place instead of cross-fading.
+        private const val PAYLOAD_REDRAW = "redraw"
     }
+
+    // What each row last showed. The entities are mutable and may be shared with the caller, so they
+    // cannot serve as the old side of a comparison themselves.
+    private var shownRows: MutableList<RowContent> =
+        questions.mapTo(mutableListOf()) { RowContent(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmallItemViewHolder {
         val binding = LayoutSmallItemBinding.inflate(
@@ -39,6 +49,9 @@
         // getOrNull guards against a position past the end of the list; in that case the row keeps
         // whatever it was last bound with.
         questions.getOrNull(position)?.let { item ->
+            if (position in shownRows.indices) {
+                shownRows[position] = RowContent(item)
+            }
             with(holder.binding) {
                 codeText.text = item.question?.questionCode
                 // Any other classId, including a null question, falls back to the situation icon.
@@ -55,18 +68,25 @@
                 })
                 titleText.text = item.question?.smallItem?.name
 
-                // The listener receives the live list and the position captured when this row was
-                // bound; setChattering is called on the tapped view before the callback.
+                // The listener receives the live list and the position the row has when tapped, as a
+                // row can move without being bound again. A row that is leaving the list has none.
+                // setChattering is called on the tapped view before the callback.
                 itemContainer.setOnClickListener { view ->
                     view.setChattering()
-                    onSmallItemClickListener.onClickSmallItem(questions, position)
+                    val tapped = holder.adapterPosition
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        onSmallItemClickListener.onClickSmallItem(questions, tapped)
+                    }
                 }
                 answerClass.setOnClickListener { view ->
                     view.setChattering()
                     // A status tap also calls setChattering on the row container, not only on the
                     // tapped icon.
                     itemContainer.setChattering()
-                    onSmallItemClickListener.onClickAnswerStatus(questions, position)
+                    val tapped = holder.adapterPosition
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        onSmallItemClickListener.onClickAnswerStatus(questions, tapped)
+                    }
                 }
             }
         }
@@ -76,12 +96,24 @@
 
     /**
      * Clears and refills the same list instance, so any caller holding questions sees the new
-     * contents; every row is then rebound.
+     * contents; only rows that were added, removed, moved or look different are then reported.
      */
     fun update(itemAdapters: List<SmallItemAdapterEntity>) {
+        // Copied first, because the argument may be questions itself.
+        val newItems = itemAdapters.toList()
+        val oldRows = shownRows
+        val newRows = newItems.mapTo(mutableListOf()) { RowContent(it) }
+        // The list is public; if it was resized from outside, the old rows cannot be trusted.
+        val isInStep = oldRows.size == questions.size
+
         questions.clear()
-        questions.addAll(itemAdapters)
-        notifyDataSetChanged()
+        questions.addAll(newItems)
+        shownRows = newRows
+        if (isInStep) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -93,7 +125,7 @@
             questions.forEachIndexed { index, entity ->
                 if (entity.question?.questionCode == history.questionCode) {
                     entity.history = history
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, PAYLOAD_REDRAW)
                 }
             }
         }
@@ -115,4 +147,44 @@
     class SmallItemViewHolder(
         val binding: LayoutSmallItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The values a row is drawn from, copied out of its entity. They are only ever compared.
+     */
+    private data class RowContent(
+        val code: Any?,
+        val classId: Any?,
+        val name: Any?,
+        val answerStatus: Any?
+    ) {
+
+        constructor(item: SmallItemAdapterEntity) : this(
+            item.question?.questionCode,
+            item.question?.classId,
+            item.question?.smallItem?.name,
+            item.history?.answerStatus
+        )
+    }
+
+    /**
+     * Rows are the same item when their question codes match.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].code == newRows[newItemPosition].code
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_REDRAW
+    }
 }
